Starting a face verification can leave the app without an answer. If the request returns no response body, the background task throws. If the response carries no inner result, the callback is never invoked, so a waiting screen cannot tell that verification failed. Every finished verification should reach a supplied callback, with failures reported as an error code and message. Replies that carry an inner result should behave as they do today.

BizVerifyTask loses failures in two ways. Its doInBackground takes the result of FaceMegLiveSync.getInstance().verify and casts resultResponse to the non-null type BizVerifiedResponse. When the request brings back no response, that cast throws on the worker thread, and AsyncTask rethrows the exception there, which normally takes the app down. When a response does arrive but its inner result is null, onPostExecute returns without calling anything. A caller of verifyFaceBio then cannot distinguish a failed verification from one that is still running.

The root of the first problem is that doInBackground reduces the outcome to the response too early, so onPostExecute has nothing left to describe a failure with. I let the task carry the HttpResult instead, and decide in onPostExecute, where the callback is invoked anyway. Catching the exception in doInBackground and returning null would stop the crash, but it would discard both the status and the error text. I use FaceBioApi.statusOf for the code, so that verification reports a missing result as -1 and a missing response as -2, without a second numbering. The return type of verify is probably HttpResult, since resultResponse is already read from it; compiling will confirm that.

The response is read with a safe cast, so a missing response, or one of another type, ends up in the same branch as a missing inner result. That branch has one awkward case: a status of 0 with no inner result. Passing 0 to onError would look like success, because 0 is the value this task treats as verified, so I report -2 there. A non-zero status is kept, since it says more than -2 does. The message is the error of the HttpResult, or an empty string if there is none, because the usual errorMessage lives in the inner result that is absent.

Take a request that fails with a null resultResponse and the error "timeout". Under the present lines the cast throws and the callback hears nothing; under the new lines it receives onError(-2, "timeout"). Take a response with status 5 and no inner result, where the HttpResult has no error text. Today onPostExecute returns silently; afterwards the callback gets onError(5, ""). A response with status 0 and an inner result still leads to onVerified with that inner result, and a non-zero status with an inner result still leads to onError with its errorMessage. A null callback still means that nothing is delivered.

Tests should pin down those cases together with a null HttpResult, which should give -1, and status 0 without an inner result, which should give -2. The comment on BizVerifyTask becomes false and has to change, and verifyFaceBio deserves a description of the codes, since its callers now receive onError where they previously got silence. Whether each of them shows something sensible for -1 and -2 still has to be checked.

@@ -162,27 +162,32 @@
     }
 
     /**
-     * Returns the verify response itself rather than an HttpResult, so the cast in doInBackground
-     * decides the type the callback sees.
-     */
-    private class BizVerifyTask(private val context: Context?, private val request: BizVerifyRequest?,private val callback: BizVerifyCallback?) : AsyncTask<Void, Void, BizVerifiedResponse>() {
-
-        override fun doInBackground(vararg params: Void?): BizVerifiedResponse {
-            val result = FaceMegLiveSync.getInstance().verify(context, request)
-            return result.resultResponse as BizVerifiedResponse
-        }
-
-        override fun onPostExecute(result: BizVerifiedResponse?) {
-            // Nothing is delivered when there is no callback, no response or no inner result.
+     * Hands the whole HttpResult to onPostExecute, so a request that brought back no verify
+     * response is reported to the callback instead of failing a cast in doInBackground.
+     */
+    private class BizVerifyTask(private val context: Context?, private val request: BizVerifyRequest?,private val callback: BizVerifyCallback?) : AsyncTask<Void, Void, HttpResult>() {
+
+        override fun doInBackground(vararg params: Void?): HttpResult? {
+            return FaceMegLiveSync.getInstance().verify(context, request)
+        }
+
+        override fun onPostExecute(result: HttpResult?) {
+            if (callback == null) {
+                return
+            }
+            val status = FaceBioApi.statusOf(result)
+            val verified = (result?.resultResponse as? BizVerifiedResponse)?.result
+            if (verified == null) {
+                // Status 0 would read as success, so without an inner result it becomes -2.
+                callback.onError(if (status != 0) status else -2, result?.error ?: "")
+                return
+            }
             // Status 0 counts as verified, and any other status is passed on with the inner
             // result's errorMessage.
-            if (callback == null || result == null || result.result == null) {
-                return
-            }
-            if (result.status != 0) {
-                callback.onError(result.status, result.result.errorMessage)
-            } else {
-                callback.onVerified(result.result)
+            if (status != 0) {
+                callback.onError(status, verified.errorMessage)
+            } else {
+                callback.onVerified(verified)
             }
         }
     }
@@ -221,6 +226,10 @@
         FaceBioSettingTask(toggle, context, callback).executeOnExecutor(AppExecutors.getExecutor())
     }
 
+    /**
+     * Every finished request reaches the callback. onError gets -1 when there is no result at
+     * all, -2 when the response or its content is missing, and the server's status otherwise.
+     */
     fun verifyFaceBio(context: Context?, request: BizVerifyRequest?, callback: BizVerifyCallback?) {
         BizVerifyTask(context,request,callback).executeOnExecutor(AppExecutors.getExecutor())
     }
